OfflineQueue decides which queued items belong to a service in two separate places. The filtered lookup removes entries from a working list and steps its index back, and the per-service count repeats the same test. Both should share one simple filter so they cannot drift apart.

Today GetOfflineQueue(Context, service) loads the whole stored list and walks it with an index. It removes every entry whose Service differs from the requested one and steps i back after each removal so the element that shifts into slot i is not skipped. GetOfflineQueueCount loads the same list again and counts entries with the same Service.equals(service) test. The rule for what belongs to a service therefore lives in two places. The remove-and-step-back loop is also the kind of index juggling that is easy to get wrong when someone touches it later.

I want to build a new ArrayList in the filter and add the matching entries with a plain for-each loop. That makes the index trick and its explanatory comment unnecessary. The count then becomes the size of that filtered list, so the test for membership exists exactly once. I keep the filtered result as a mutable ArrayList because the processing task calls remove(i) on the per-service lists it gets back. Callers such as the navigation drawer count badges keep getting an Integer, because the int size autoboxes. I considered going the other way and having the filter reuse the counting loop, but a list is the richer result, and counting from it is the natural direction.

Behaviour should not change in any case. Stored order is preserved because the for-each walks the list front to back. If GetOfflineQueue(c) returns null after a parse failure, both methods still throw a NullPointerException when they iterate, as they do now. An entry with a null Service also still throws on equals, as it does today. The comment above the filter talks about the i-- step, so it has to be rewritten, and the count's comment should say it relies on the filter. A test should store mixed services and check that both the filtered list and the count match for each service.

For a stored queue of A (SABnzbd), B (NZBget) and C (SABnzbd), the current loop keeps A at i=0. At i=1 it removes B and steps back to 0, then at i=1 it keeps C, giving [A, C], and the count loop reaches 2. The new filter adds A and C in order, giving [A, C], and the count returns 2. For NZBget both versions give [B] and 1.

@@ -41,19 +41,15 @@
     public static Boolean isProcessingQueue = false;
 
     /**
-     * Filters a fresh copy loaded from storage, so removing entries here never changes what is
-     * stored. The i-- after each removal keeps the next element, which shifts into slot i, from
-     * being skipped.
+     * Collects the entries of one service from a fresh copy loaded from storage into a new list,
+     * so changing the result never changes what is stored. Entries keep their stored order.
      */
     public static List<OfflineQueueItem> GetOfflineQueue(Context c, OfflineQueueItem.OfflineQueueService service) {
-        List<OfflineQueueItem> QueuedItems = GetOfflineQueue(c);
-        for (int i = 0; i < QueuedItems.size(); i++) {
-            if (!QueuedItems.get(i).Service.equals(service)) {
-                QueuedItems.remove(i);
-                i--;
-            }
-        }
-        return QueuedItems;
+        List<OfflineQueueItem> matchingItems = new ArrayList<OfflineQueueItem>();
+        for (OfflineQueueItem mItem : GetOfflineQueue(c)) {
+            if (mItem.Service.equals(service)) matchingItems.add(mItem);
+        }
+        return matchingItems;
     }
 
     /**
@@ -82,15 +78,11 @@
     }
 
     /**
-     * Counts entries of one service by loading the full stored list each time.
+     * Counts entries of one service using the same filtering as GetOfflineQueue, which loads the
+     * full stored list each time.
      */
     public static Integer GetOfflineQueueCount(Context c, OfflineQueueItem.OfflineQueueService service) {
-        Integer total = 0;
-        List<OfflineQueueItem> QueuedItems = GetOfflineQueue(c);
-        for (OfflineQueueItem mItems : QueuedItems) {
-            if (mItems.Service.equals(service)) total++;
-        }
-        return total;
+        return GetOfflineQueue(c, service).size();
     }
 
     /**
